Mapping a collection menu row throws when the row's secondary view, or the row type itself, is one the mapper does not know. Unhandled commands already count as "do nothing", so a single newer entry in the menu should not be able to crash it. Any unrecognised view or row type should likewise result in no action. Rows that are recognised today must behave as before.

mapRow treats unknown input in two different ways. The comment at its top says that commands other than LockApp map to RowAction.NONE, so a command it has no use for is harmless. An unlisted SecondaryView, however, reaches the default label and throws NoWhenBranchMatchedException, and a row that matches none of the subtype checks reaches the last else and throws the same thing. The row and view types come from a generated package, so they can probably gain members without anyone touching this method. A Java switch statement of this form does not make the compiler insist on a case for every constant, so the first sign of a missing case is an exception at run time, probably while the user is using the menu.

The result I want already exists. RowAction.NONE is what separators give, and it goes through the same builder variable and final return. I therefore let the default label and the last else assign it, and neither place throws any more. Catching the exception in whatever calls mapRow would repeat the decision at each call site and could hide a genuine failure. Adding cases for particular new views would only postpone the problem until the next one, and I have no destination to invent for them.

Take a BasicViewRow whose view is a constant without a case. Under the present lines the switch goes to default and the caller gets NoWhenBranchMatchedException; under the new lines builder becomes RowAction.NONE, the switch breaks, and that value is returned. A BasicViewRow holding SetUpAnotherDevice returns a NavigateAction to SetUpAnotherDeviceDestination.SET_UP_ANOTHER_DEVICE both before and after, because its case returns before default matters.

There are two edges to be clear about. A null row fails every instanceof check, so it throws NoWhenBranchMatchedException today and yields RowAction.NONE afterwards; I accept that, since there is nothing to perform for it. A null view still fails in the switch itself, before any label is chosen, and I leave that alone because it is malformed content and not a newer entry. The cost of the whole approach is that a forgotten case becomes a row that silently does nothing, so the comment at default has to say plainly that a view which should lead somewhere needs its own case. Any caller that relies on the exception would notice the difference; I think that unlikely, but it is worth checking.

The import of the exception has no remaining use and goes, and the file's opening comment, which promises the exception, has to describe the new result. A test should pin down that an unhandled row subtype gives RowAction.NONE, which a mocked row can probably provide, and that an unhandled view does the same if the enum has such a constant. It should also confirm that SetUpAnotherDevice and Settings still navigate, so the fallback cannot swallow views that do have a case.

@@ -1,8 +1,9 @@
 /*
  * Turns one collection-selector row into the action the menu performs: a fixed RowAction (NONE or
  * LOCK), a collection selection, or navigation to a destination. The single static method branches
- * first on the row subtype, then on the command, collection type or secondary view inside it. An
- * unknown subtype or view raises NoWhenBranchMatchedException.
+ * first on the row subtype, then on the command, collection type or secondary view inside it. A
+ * subtype or view that is not handled here maps to RowAction.NONE, so an unfamiliar row does
+ * nothing instead of failing.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.tormenia.android.core.generated.SbCollectionType;
 import com.tormenia.android.core.generated.SecondaryView;
 import com.tormenia.android.settings.SettingsDestination;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class CollectionRowMapper {
 
@@ -23,7 +23,8 @@
     public static RowAction mapRow(SbCollectionSelectorRow row, boolean isSearchListVisible) {
         RowAction builder;
         // Separators, commands other than LockApp, and the AdminDashboard view all map to
-        // RowAction.NONE.
+        // RowAction.NONE. So does everything this method does not recognise: a view without a case
+        // below, or a row of another subtype.
         if (row instanceof SbCollectionSelectorRow.Separator) {
             builder = RowAction.NONE;
         } else if (row instanceof SbCollectionSelectorRow.BasicCommandRow) {
@@ -66,14 +67,16 @@
                     return new NavigateAction(SettingsDestination.SETTINGS);
                 case SetUpAnotherDevice:
                     return new NavigateAction(SetUpAnotherDeviceDestination.SET_UP_ANOTHER_DEVICE);
-                // Reached only for a SecondaryView constant not listed above, so adding a view
-                // without a case here makes this method throw for it.
+                // Reached only for a SecondaryView constant not listed above. Such a row does
+                // nothing, so a new view that should lead somewhere needs its own case here.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    builder = RowAction.NONE;
+                    break;
             }
         } else {
-            // Any row subtype other than the four handled above ends here.
-            throw new NoWhenBranchMatchedException();
+            // Any row subtype other than the four handled above ends here. There is no known
+            // action for it, so it is treated like a separator.
+            builder = RowAction.NONE;
         }
         return builder;
     }
